The shipping plan dialog can only be opened by working the "Versandplan bearbeiten..." button itself. Someone entering data by keyboard has to reach for the mouse or tab to the button first. Ctrl+Shift+P should open the dialog from anywhere in the window while the button is showing and enabled, and the button's tooltip should mention the combination. Clicking the button must work as before.

Today `initListeners` gives `shippingPlanButton` one anonymous `ActionListener`, which casts the controller and calls `openDialog()`. That is the only route to the dialog set up here: the button must be clicked, or must have focus and be pressed with the space bar. Nothing in this wiring sets a key binding or a tooltip, so a user whose focus is in an input field has no direct way to the shipping plan.

I want one piece of code behind both routes, so the listener becomes an `AbstractAction` held in a local variable. An `Action` is also an `ActionListener`, so it can go to `addActionListener` as it is and into the button's action map as well. I avoid `setAction`, because that would let the action overwrite the button's caption with its own name, which is unset. A plain mnemonic would be shorter, but Alt combinations are shared with menus and other labelled controls in the same window, so an explicit key stroke seems less likely to collide. Whether Ctrl+Shift+P is already taken elsewhere in the application still has to be checked.

The binding sits on the button with `WHEN_IN_FOCUSED_WINDOW`, not on the panel. Swing only fires such a binding while its component is showing and enabled, so the shortcut follows the button's own state without a separate mode check. If the button is not placed in the layout, which is probably the case outside the franking service mode, the keys do nothing. A component with focus still gets the key first, so a field that uses the same combination itself would win.

Take two inputs. With focus in a text field of the same window, Ctrl+Shift+P does nothing for this button under the present lines; with the binding, the key stroke resolves to `openShippingPlan` in the action map and `openDialog()` runs once. A mouse click calls `openDialog()` once today and still does so once, because the action is registered as a listener a single time and the key route does not pass through the button's click handling. The cast stays safe for both routes, since `PostageAssignmentController` creates this panel with itself as the controller. The tooltip is new and names the keys in German, matching the caption's language.

A test should put the button in a showing window, send the key stroke while another component has focus, and expect exactly one `openDialog()` call. It should repeat this with the button disabled and with the button absent from the window, expecting none, and confirm that `doClick()` still gives exactly one call. One thing to try by hand is pressing the keys while a table cell is being edited: the dialog can then open with the edit unfinished, and I would want to see that the typed value survives.

@@ -6,9 +6,14 @@
 import de.syrezo.rubens.swing.ComponentUtils;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import static de.syrezo.rubens.project.Franking.FRANKIERSERVICE;
 
@@ -64,13 +69,25 @@
 		// The button handler casts the controller to PostageAssignmentController, which owns
 		// openDialog.
 		super.initListeners();
-		// button to open dialog (see accompanying #openDialog in controller)
-		shippingPlanButton.addActionListener(new ActionListener() {
+		// action to open dialog (see accompanying #openDialog in controller),
+		// shared by the button and its keyboard shortcut
+		Action openShippingPlan = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				((PostageAssignmentController) getController()).openDialog();
 			}
-		});
+		};
+		shippingPlanButton.addActionListener(openShippingPlan);
+		// The shortcut is bound to the button, so it only works while the button is
+		// showing and enabled.
+		String actionKey = "openShippingPlan";
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		shippingPlanButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+		shippingPlanButton.getActionMap().put(actionKey, openShippingPlan);
+		shippingPlanButton.setToolTipText("Versandplan bearbeiten (Strg+Umschalt+P)");
 	}
 
 	/**
